Scanned addresses only reach a processor when their text matches the route exactly. A trailing line break from the scanner, a trailing slash after the route, or a port in the address makes an otherwise valid code come back as "不支持的扫码内容". Addresses that differ only in these ways should be handled the same as the plain form, and whitespace-only text should count as empty.

Today `process` stores the raw scanned text in `nowContent`, checks it for emptiness, parses it and splits at the first `?`. It then builds the route key by removing `scheme + "://"` and `host + "/"` from the text and looks that key up. The lookup is an exact string match, so any extra character in the text ends up in the key. Scanner output is the likely source of such characters. A code printed as `x://h/appbuy/#/codeDetail` but read with a trailing newline yields the key `appbuy/#/codeDetail\n`, which no processor matches. If the query is present, the newline instead ends up in `routerParams` and probably in the converted bean. A text of only spaces passes `TextUtils.isEmpty` and is reported as unsupported rather than as a bad protocol.

There are two more mismatches. A trailing slash, as in `x://h/appbuy/#/codeDetail/?orderNo=1`, leaves `appbuy/#/codeDetail/` after the split. An address with a port, as in `x://h:8080/appbuy/#/codeDetail`, is not stripped at all, because `getHost()` returns `h` and the text holds `h:8080/`. The key then keeps the whole authority.

I want to normalise the input rather than add more cases to the switch in `createRouterProcess`. Listing each variant there would multiply entries for every future route and would still miss ports. So I trim the content once, before it is stored in `nowContent` and before `Uri.parse`. That way the emptiness check, the parse, the split and the key all see the same text. The raw text still goes to the first log line, which helps when diagnosing odd scans. For the key, I strip `getEncodedAuthority()` instead of the host. The encoded form is used because the replacement works on the raw text, and a decoded authority could differ from it. Then I drop any trailing slashes from what remains. The `host` local existed only for that replacement. The diagnostic log reads `routerUrl.getHost()` itself, so it is unaffected.

Some edge cases. With a null content, the trim is guarded, and `check` still returns the same "错误的协议" exception as before. Whitespace-only content now trims to empty and also gets "错误的协议" instead of "不支持的扫码内容". This is a visible change for callers, but it is the intended one. An address with user info, such as `x://u@h/...`, now also has the `u@` stripped, because it is part of the authority. When there is no authority, `null/` is replaced just as `null/` was before, so nothing changes there. A route consisting only of slashes collapses to an empty key, and `createRouterProcess` already returns null for that, so it stays unsupported. The existing fragment comment still holds, since the fragment remains in the key.

Tests should pin down several inputs. `x://h/appbuy/#/codeDetail?orderNo=1\n` should give key `appbuy/#/codeDetail` and params `orderNo=1`. `x://h:8080/appbuy/#/codeDetail/` should reach `OrderProcess`. `"   "` should give the protocol error. The plain form should behave exactly as it does now.

@@ -55,6 +55,10 @@
      */
     public Exception process(IView mIView, String content) {
         LoggerUtil.d("Scanner", "Process " + content);
+        // Scanners commonly append a line break or pad the text; drop that before anything reads it,
+        // so whitespace-only content counts as empty and the route key is not polluted.
+        if (content != null)
+            content = content.trim();
         // Kept in a field because check reads the content from there.
         nowContent = content;
 
@@ -81,11 +85,17 @@
         }
 
         final String scheme = routerUrl.getScheme();
-        final String host = routerUrl.getHost();
+        // The raw authority rather than the bare host, so an address carrying a port (host:8080)
+        // is stripped as well.
+        final String authority = routerUrl.getEncodedAuthority();
         // Built by text replacement rather than from the Uri path, so a fragment stays in the key;
         // content with a scheme and host followed by "/appbuy/#/codeDetail?..." yields
         // "appbuy/#/codeDetail".
-        final String key = content.replace(scheme + "://", "").replace(host + "/", "");
+        String routerKey = content.replace(scheme + "://", "").replace(authority + "/", "");
+        // A trailing slash names the same route: "appbuy/#/codeDetail/" matches "appbuy/#/codeDetail".
+        while (routerKey.endsWith("/"))
+            routerKey = routerKey.substring(0, routerKey.length() - 1);
+        final String key = routerKey;
 
         IScannerResultProcesser scannerProcesser = createRouterProcess(key);
 
